In the photo grid, a user whose device holds fewer photos than the picker's configured maximum can never complete a selection. With a maximum of 3 and only two photos, tapping both leaves the picker open, no further pick is possible, and leaving it loses the choice. The picker should close and return the picked paths once every photo in the grid has been picked, even if the maximum has not been reached. Callers may then receive fewer paths than the maximum. Where the grid holds enough photos, picking should behave as it does today.

The only way out of this grid with a result is the size check in onPick. It returns early when there is no activity or when mPickedPaths.size() is below activity.getConfigure().getMaxCount(), and only past that point do setResult and finish run. The maximum is therefore treated as a number of picks that will always arrive eventually.

That assumption fails when the grid holds fewer photos than the maximum. Take a maximum of 3 and two photos, A and B. Tapping A gives size 1, and 1 < 3 returns. Tapping B gives size 2, and 2 < 3 returns as well. There is no third photo to tap, so the code after the check is unreachable for this user, and both picks stay in a list that nobody receives. With a single photo and the same maximum, the first tap already leads to the dead end.

The cause is that nothing in the fragment knows what the grid offers. onPostExecute passes the loaded photos straight to mAdapter.refreshData and keeps nothing itself, so onPick has only the picks and the maximum to compare. The missing fact is whether anything is left to pick, and the callback that receives the photos is the natural place to record it.

I will keep the paths of the loaded photos in the fragment and let onPick finish on either of two conditions: the maximum is reached, or every loaded path is among the picked ones. For A and B with a maximum of 3, the first tap leaves B unpicked and returns as before. The second tap still has 2 below 3, but both loaded paths are now picked, so the result carries A and B and the host finishes. With five photos and a maximum of 3, the second tap finds an unpicked path and returns, and the third meets the maximum, exactly as now.

A smaller alternative is to store only the number of photos and lower the maximum to it. I prefer comparing paths, because a count can be wrong in two ways. If the loaded list ever names one path twice, the count is higher than the number of distinct picks that can be made, and the dead end returns. And the picks live in a field of the fragment, so they can outlast a grid that is loaded again. With an old pick X that is no longer on the device and a fresh grid of B and C, tapping B gives two picks against a count of two and would close the picker while C is still free. Asking whether the picks contain all loaded paths gives the right answer in both cases.

Another route would be a confirm button, which would also let someone stop early with plenty of photos left. That needs a layout change and alters how the screen works, which is more than this defect calls for. So a user with five photos and a maximum of 3 who wants only two of them is still not served, and I leave that as it is.

An empty collection of loaded paths counts as fully picked, which would be dangerous if a tap could arrive before loading. It cannot in practice, since the grid is empty until onPostExecute fills it, and I record the paths just before the adapter gets the photos. The record is cleared first, so a later load replaces the earlier one instead of mixing with it. The loop does rely on the loader handing over a real list; it probably always does, but that is worth confirming in the library. The cost is small too, because the containment test stops at the first path that has not been picked.

The null check on the activity has to stay ahead of the call to getConfigure, so I split it into its own early return. A detached fragment keeps its pick and returns nothing, as today. The visible difference for callers is that a successful result may hold fewer paths than the maximum, though at least the one just tapped. Code that handles the result should be checked for reading a fixed number of entries. The file header and the class description both name the maximum as the only way to finish, so their wording has to change along with the behaviour.

Tests should pin the boundary from both sides. Two photos with a maximum of 3 should stay open after the first tap and return both paths after the second. One photo with a maximum of 3 should finish on the first tap. Five photos with a maximum of 3 should still finish on the third tap and not earlier, and a maximum of 1 should finish at once. A case with a stale pick and a reloaded grid would guard the choice of comparing paths over counting them.

@@ -3,6 +3,8 @@
  * are loaded by a background task and handed to the adapter when it finishes. Each tap goes
  * through onPick, which adds the path to one shared list and checks it against the host activity's
  * configured maximum. Reaching that maximum returns the list as the result and finishes the host.
+ * So does picking every photo in the grid, since a device with fewer photos than the maximum could
+ * otherwise never complete a selection.
  */
 package com.solbevio.btcontrol.share;
 
@@ -31,7 +33,8 @@
 
 /**
  * The photo grid of MyPickActivity: the device's images, newest first. Each tap picks a photo;
- * once the picker's maximum is reached the paths go back to the caller and the picker closes.
+ * once the picker's maximum is reached, or no unpicked photo is left in the grid, the paths go
+ * back to the caller and the picker closes. The caller may thus get fewer paths than the maximum.
  */
 public class MyAlbumFragment extends Fragment {
 
@@ -40,6 +43,11 @@
      * Keeps picks across taps, and this same list is put into the result Intent.
      */
     private final ArrayList<String> mPickedPaths = new ArrayList<>();
+    /**
+     * Paths of the photos the grid currently offers, replaced on every load. Compared with the
+     * picks to tell whether anything is left to pick.
+     */
+    private final ArrayList<String> mLoadedPaths = new ArrayList<>();
 
     @Nullable
     @Override
@@ -60,6 +68,12 @@
         new GetAllPhotoTask() {
             @Override
             protected void onPostExecute(List<Photo> photos) {
+                // Recorded before the adapter shows the photos, so that every tap finds the paths
+                // of the grid it was made on.
+                mLoadedPaths.clear();
+                for (Photo photo : photos) {
+                    mLoadedPaths.add(photo.getPath());
+                }
                 mAdapter.refreshData(photos);
             }
         }.execute(new PhotoManager(inflater.getContext()));
@@ -74,10 +88,15 @@
         // The cast requires the host to be MyPickActivity; any other host throws
         // ClassCastException here.
         MyPickActivity activity = (MyPickActivity) getActivity();
-        // With a maximum of 3, the first two picks return here and the third finishes the picker;
-        // with a maximum of 1, the first tap finishes it. A detached fragment keeps the pick but
-        // returns nothing.
-        if (activity == null || mPickedPaths.size() < activity.getConfigure().getMaxCount()) {
+        // A detached fragment keeps the pick but returns nothing.
+        if (activity == null) {
+            return;
+        }
+        // With a maximum of 3 and enough photos, the first two picks return here and the third
+        // finishes the picker; with only two photos in the grid, the second pick finishes it, as
+        // no third one can follow. With a maximum of 1, the first tap finishes it.
+        boolean maxReached = mPickedPaths.size() >= activity.getConfigure().getMaxCount();
+        if (!maxReached && !isEveryPhotoPicked()) {
             return;
         }
         Intent data = new Intent();
@@ -85,4 +104,12 @@
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
+
+    /**
+     * Tells whether the grid has no unpicked photo left. Compares paths rather than counts, as the
+     * picks may include a photo that a later load no longer contains.
+     */
+    private boolean isEveryPhotoPicked() {
+        return mPickedPaths.containsAll(mLoadedPaths);
+    }
 }
